A filled scroll section gives no sign that its row holds more than fits on screen. When the viewport happens to end in the gap between two items, the row looks complete and people never find the remaining widgets.

Fade the row's content out at any side where more of it can be reached by scrolling, and show no fade at a side that has reached its end. Right-to-left layouts must fade the correct side. Rows that fit entirely should look as they do today, and callers should not have to change anything.

`ShowContent` lays its widgets out in a `Row` whose modifier chain ends in `horizontalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can use the scroll position. The row moves under the finger, but nothing on screen says that it can move.

That matters because of how the items are arranged. They are separated by `Dimensions.itemSpacing`, so the right edge of the viewport can fall inside a gap. In that case no item is cut off, and a row with several more widgets looks the same as a row that simply ends there. A cut-off item is a hint, but whether one appears depends only on item widths and screen width.

The information I need is already in `ScrollState`. `value` is how many pixels have been scrolled away from the start, and `maxValue - value` is how many remain towards the end. If I hold the state in a local `scrollState`, I can pass the same instance to both `horizontalScroll` and a new private modifier, `scrollEdgeFade`, which needs nothing from callers. The signature of `ShowContent` stays as it is.

The simplest way to fade an edge would be to paint a gradient in the background colour over the content. I reject that because `ShowContent` does not know what it is drawn on: the caller supplies `modifier` and the surface behind the row, so a fixed colour would show as a smudge on any other background. Instead I make the content itself transparent towards the edge, by drawing a transparent-to-black gradient with `BlendMode.DstIn`. Only the gradient's alpha counts, so whatever lies behind the row shows through.

`DstIn` multiplies the alpha of everything already in the target buffer, so the row has to be drawn into a buffer of its own. Otherwise the blend would also erase what the parent drew behind it. For that reason `scrollEdgeFade` starts with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`. Such a buffer has a cost, and it clips to the bounds of the row, so I request it only while `maxValue` is above 0. A row that fits keeps `CompositingStrategy.Auto`, and no gradient is drawn on it.

The position in the chain is important. `scrollEdgeFade` has to come before `horizontalScroll`, because there its `size` is the viewport and the gradients stay at the visible edges. Placed after it, the modifier would cover the full scrolled content and the fades would travel away with the items. It also comes after `height(IntrinsicSize.Max)`, so the gradients cover the final height of the row, and a draw modifier has no influence on how that height is measured.

I do not want the fade to pop in at full width as soon as the row moves by one pixel. The width of each fade is therefore the smaller of `EdgeFadeWidth` and the distance still hidden on that side, so it grows with the first pixels of scrolling and shrinks again near the end. I also limit it to half of the viewport width, so that the two fades cannot overlap in a very narrow row. In a viewport 40 pixels wide, neither fade is wider than 20 pixels.

Take a left-to-right row at density 2, with a viewport of 720 pixels and a `maxValue` of 300. Today it draws every pixel at full strength at every position. With `EdgeFadeWidth` at 24.dp, which is 48 pixels here, a `value` of 0 gives no fade on the left and a 48-pixel fade on the right. At 20 the left fade is 20 pixels wide and the right one is still 48. At 300 the left fade is 48 pixels wide and the right one is gone. If the content fits, `maxValue` is 0, both widths are 0 and `drawEdgeFade` returns without drawing.

Right-to-left layouts need separate care, because `value` counts from the start of the row, which is then the right edge. With the same numbers and a `value` of 0, the 300 hidden pixels lie on the left, so the 48-pixel fade belongs there and the right edge stays sharp. I swap the two distances by the `layoutDirection` of the draw scope. `drawEdgeFade` itself takes only an outer and an inner x coordinate, so one function serves both sides, with the gradient running leftwards for the right edge.

Both lambdas read the scroll state outside composition, in the layer block and in the draw block. Scrolling therefore redraws the row without recomposing the items because of the fade. When other widgets change the content width, `maxValue` changes with it and the fades follow without an extra effect. One visible side effect remains: in a row that does scroll, shadows that items cast above or below the row are now cut at its bounds. I accept that, but it should be checked on a section whose items have elevation.

A test should render `ShowContent` over a solid coloured background and compare edge pixels. For a row that overflows, the right edge should show the background at the start position, and the left edge should show it once the row is scrolled to the end, with the opposite edge unfaded each time. The same check in a right-to-left layout should find the sides swapped. A row that fits should render exactly as it does without the fade.

@@ -1,12 +1,14 @@
 /*
  * Shows one section as a horizontally scrolling row, backed by a view model keyed by the section's
  * hash code. The view model gets the section once, and its state may replace the section that is
- * drawn. A filled section lays out its widgets. An unfilled section draws a shimmer placeholder
+ * drawn. A filled section lays out its widgets and fades out each side of the row that can still be
+ * scrolled towards. An unfilled section draws a shimmer placeholder
  * when visible and nothing when hidden. Each change in fill, data or visibility is reported back
  * to the view model.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,9 +27,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.abs
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
+
+// Widest fade at a side of the row that can still be scrolled towards.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 public fun ScrollSection(
@@ -79,10 +96,16 @@
   modifier: Modifier,
   content: @Composable () -> Unit,
 ) {
+  val scrollState = rememberScrollState()
   // IntrinsicSize.Max makes the row as tall as its tallest item, so the fillMaxHeight scroll items
-  // all take that height.
+  // all take that height. The fade comes before horizontalScroll, so it covers the viewport and
+  // does not move with the items.
   Row(
-      modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max).horizontalScroll(rememberScrollState()),
+      modifier = modifier
+          .fillMaxWidth()
+          .height(IntrinsicSize.Max)
+          .scrollEdgeFade(scrollState)
+          .horizontalScroll(scrollState),
       horizontalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -103,3 +126,41 @@
     }
   }
 }
+
+// Fades the content out at each side that hides more of it. The scroll state is read only in the
+// layer and draw blocks, so scrolling does not recompose the row.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+      // DstIn must only touch the row's own pixels, which takes an offscreen buffer. A row that
+      // fits has no fade and does not need one.
+      compositingStrategy =
+          if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+      drawContent()
+      val hiddenAtStart = scrollState.value.toFloat()
+      val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+      // The scroll value counts from the start of the row, which is the right edge in RTL.
+      val isLtr = layoutDirection == LayoutDirection.Ltr
+      val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+      val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+      // Half the viewport at most, so the two fades never overlap.
+      val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+      drawEdgeFade(outerX = 0f, innerX = minOf(maxFade, hiddenLeft))
+      drawEdgeFade(outerX = size.width, innerX = size.width - minOf(maxFade, hiddenRight))
+    }
+
+// Makes the drawn content transparent at outerX and leaves it fully opaque from innerX on.
+private fun DrawScope.drawEdgeFade(outerX: Float, innerX: Float) {
+  if (outerX == innerX) return
+  drawRect(
+      brush = Brush.horizontalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startX = outerX,
+          endX = innerX,
+      ),
+      topLeft = Offset(minOf(outerX, innerX), 0f),
+      size = Size(abs(innerX - outerX), size.height),
+      blendMode = BlendMode.DstIn,
+  )
+}
